DistrubFragment treats its do-not-disturb helper as nullable, although it is set once during view setup. Reads therefore mix `!!` with `?.`, and the confirm listener would silently do nothing if the helper were missing. The choice between open and closed switch image is also spelled out several times, once with the condition inverted, and the dialog code checks the context type and then casts it again. Make this code state its intent directly. Taps, `load()`, the stored flag and the dialog must behave as today. Calling `load()` before view setup must still fail, though the exception type may differ.

The `helper` property is declared as `DoNotDisturbHelper?` and starts as null, yet `initViews` assigns it before calling `updateSwitchImage` and before installing the click listener. In the code I am changing, nothing sets it back to null. The nullable type therefore describes a state that no normal path is meant to meet, and every read has to work around it.

Those workarounds disagree with each other. The click handler and `updateSwitchImage` use `helper!!`, which says that absence is a bug. `onConfirm` uses `helper?.openNotifyAccessSettings(requireActivity())`, which says that absence is acceptable and the confirm button may do nothing. A reader has to trace the assignment to learn that the first view is the right one. I want the declaration to say so once, so that all three reads become plain calls.

`lateinit var` fits this lifecycle best. The helper is built from `requireActivity()`, so it cannot be created when the fragment is constructed, and `initViews` is already the place where it is assigned. I considered `by lazy`, but it would keep the first helper for the life of the fragment instance, whereas the present code builds a new one each time `initViews` runs. If the fragment's view is ever created again, a lazy value could hold on to an earlier activity. With `lateinit` the assignment stays where it is and still replaces the previous helper.

The one visible difference is in misuse. If `load()` runs before `initViews`, `helper!!` throws a `NullPointerException` today, while an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Both are unchecked and both stop the call before anything is drawn or stored. The host activity calls `load()` through a safe cast on its content fragment, and that call compiles and behaves as before once the view is set up. It still has to be checked that no code catches the null pointer exception specifically, but that would be a strange thing to rely on. I am not adding an early return to `load()`, because hiding a premature call would be a behaviour change of its own.

The second awkward part is the switch image. `updateSwitchImage` looks up `R.id.rl_no_distrub_switcher` in each of its two branches, and `toggleNoDisturb` looks it up a third time. Two of these calls carry an `if` between the open and closed drawables, and the one in `toggleNoDisturb` tests `!open` because `open` there holds the old value. I want one private function that takes the state to display and picks the drawable. Each caller then only has to say which state it wants.

In `toggleNoDisturb` I also make `open` mean the new state rather than the old one. Take a stored value of true. At present `open` is true, `!open` is false, so the closed image is shown and false is saved. After the change `open` is computed as false, the closed image is shown and false is saved. With a stored false, both forms show the open image and save true. The image is still set before the flag is written, so the order of effects does not move either.

For `updateSwitchImage`, suppose access is missing and the stored flag is true. The present code shows the closed image and then stores false, and the new branch does exactly that. If access is present and the flag is true, both forms show the open image and write nothing. I put the enabled case first in this method and in the click handler, because a positive condition is easier to read than a `hadPermission` value that is negated at once. The comment about forcing the flag off stays next to the write it explains.

I keep looking the image up through `requireView()` on each call instead of storing the `ImageView` in a property. A stored view would outlive its hierarchy if the view were destroyed while the fragment stayed alive, and it would bring back the same question of when a property is valid. The lookup is cheap and happens only on a refresh or a tap.

The dialog code has a smaller case of the same habit. It tests `context is FragmentActivity` and then casts `context` again, because `context` is a property with a getter and cannot be smart cast. A safe cast followed by `let` reads it once and uses the typed result. If the context is some other type or null, the dialog is still not shown, so the comment above it remains true. The dialog tag is unchanged.

Tests should pin down the four combinations of access and stored flag on `load()`, checking both the drawable and the flag afterwards. They should also cover a tap in each direction with access enabled, and a tap without access, which must open the dialog and leave the flag alone. Confirming that dialog should reach `openNotifyAccessSettings`. Finally, the comment in `initViews` explains the ordering by mentioning `!!`, so it has to be reworded: the ordering still matters, but the reason is now the unassigned property.

@@ -20,13 +20,13 @@
 
 class DistrubFragment : BaseFragment() {
 
-    private var helper: DoNotDisturbHelper? = null
+    private lateinit var helper: DoNotDisturbHelper
 
 
     override fun initViews(view: View) {
 
-        // The helper must exist before updateSwitchImage runs, because that method dereferences it
-        // with !!.
+        // The helper must be assigned before updateSwitchImage runs, because that method reads it
+        // and a lateinit property throws until it is assigned.
         helper = DoNotDisturbHelper(requireActivity())
 
         updateSwitchImage()
@@ -35,11 +35,10 @@
 
             // Access is checked again on each tap, so a tap after access was revoked shows the
             // dialog instead of toggling.
-            val hadPermission = helper!!.isDoNotDisturbEnabled(requireActivity())
-            if (!hadPermission) {
+            if (helper.isDoNotDisturbEnabled(requireActivity())) {
+                toggleNoDisturb()
+            } else {
                 cancel()
-            } else {
-                toggleNoDisturb()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -59,37 +58,39 @@
         )
         dialogFragment.setConfirmListener(object : CommonConfirmDialogFragment.ConfirmListener {
             override fun onConfirm() {
-                helper?.openNotifyAccessSettings(requireActivity())
+                helper.openNotifyAccessSettings(requireActivity())
             }
         })
         // The dialog is shown only when the fragment's context is a FragmentActivity; otherwise
         // the tap has no visible effect.
-        if (context is FragmentActivity) {
-            dialogFragment.show((context as FragmentActivity).supportFragmentManager, "NotifyAccessDialog")
+        (context as? FragmentActivity)?.let {
+            dialogFragment.show(it.supportFragmentManager, "NotifyAccessDialog")
         }
     }
 
     private fun updateSwitchImage() {
-        val hadPermission = helper!!.isDoNotDisturbEnabled(requireActivity())
-        if (!hadPermission) {
-            requireView().findViewById<ImageView>(R.id.rl_no_distrub_switcher).setImageResource(R.drawable.message_switch_close)
+        if (helper.isDoNotDisturbEnabled(requireActivity())) {
+            showSwitchImage(ConfigSharePreference.isClassDisturb())
+        } else {
+            showSwitchImage(false)
 
             // Without access the stored flag is forced off, so turning access back on leaves the
             // switch closed until the user toggles it.
             ConfigSharePreference.setClassDisturb(false)
-        } else {
-            val open = ConfigSharePreference.isClassDisturb()
-            requireView().findViewById<ImageView>(R.id.rl_no_distrub_switcher).setImageResource(if (open) R.drawable.message_switch_open else R.drawable.message_switch_close)
         }
     }
 
     private fun toggleNoDisturb() {
-        val open = ConfigSharePreference.isClassDisturb()
         // The image and the stored flag both take the inverse of the current value; for example, a
         // stored true shows the closed image and saves false.
-        requireView().findViewById<ImageView>(R.id.rl_no_distrub_switcher).setImageResource(if (!open) R.drawable.message_switch_open else R.drawable.message_switch_close)
+        val open = !ConfigSharePreference.isClassDisturb()
+        showSwitchImage(open)
+        ConfigSharePreference.setClassDisturb(open)
+    }
 
-        ConfigSharePreference.setClassDisturb(!open)
+    private fun showSwitchImage(open: Boolean) {
+        val image = if (open) R.drawable.message_switch_open else R.drawable.message_switch_close
+        requireView().findViewById<ImageView>(R.id.rl_no_distrub_switcher).setImageResource(image)
     }
 
 
